Every product search (category, brand, discount, shopping list and the three text searches) takes a page number but no page size. The server therefore decides how many products a page holds, so a compact carousel and a full result list cannot ask for different lengths. The shopping-list calls already let callers pick a limit. Product searches should offer the same control. Existing calls must keep sending exactly the requests they send today, and leaving the size unset must give the same request as now.

The interface maps several screens onto one endpoint, products/search. The class comment says so directly: category, brand, discount, shopping-list and text searches differ only in which query parameters they set. All of them also take page, sort, hide-stock-outs and a filters map. Nowhere in that shared set is there a way to say how many products one page should hold. The same comment says the placeholder shopping-list calls take a limit and a requestedItemSize, so this API family already lets callers size what comes back. Product search is the odd one out.

Without a size parameter, every search gets whatever page length the server defaults to. A screen that shows a short strip of discounted products and a screen that shows the full grid cannot tell the server they need different amounts. The client either fetches more than it shows or pages more often than it needs to. The missing piece is one query parameter, sent next to page, that the caller can set per request.

The simplest idea would be to add the parameter to the existing signatures. That breaks every caller. One existing call site is getByShoppingListId(shoppingListId, userId, perPage, options, sort, color), with six arguments, and it has to keep compiling and keep producing the request it produces now. So each search method gets an overload with one extra parameter. The original methods stay exactly as they are.

The code itself suggests another route. Entries of the filters map become query parameters, so a caller could already put a per-page entry into the map. I do not want that. The map stands for filter choices. The class comment says its entries are added as extra query parameters, and Retrofit places them at the map's position in the query string. Mixing a paging concern into it would put the size in a different place depending on the method, and it would hide the size from anyone reading the signature. A named parameter is explicit and sits in a fixed position.

Then the type. The shopping-list overloads use primitive int, and the comment beside them notes that primitive ints are always sent. For search I use a boxed Integer, the same as page. Retrofit omits a null @Query value, so calling the new overload with a null size sends exactly what the shorter overload sends. A caller who computes the size conditionally can always go through the longer overload without a second branch.

I name the parameter per-page, in the lowercase, hyphenated style of category-id, hide-stock-outs and shoppinglist-id. Each overload places it directly after page, because Retrofit emits query parameters in declaration order. The paging pair then stays together in the URL for every search, including the discount search, whose own order is unusual: discount-type, then page, then category-id. That overload keeps its order and slots per-page after page, before category-id.

Here is an example under the present lines. getByCategoryId(5L, 2, an empty map, null, true) requests products/search?category-id=5&page=2&hide-stock-outs=true. The empty map adds nothing and the null sort is omitted. With the new overload, getByCategoryId(5L, 2, 20, an empty map, null, true) requests products/search?category-id=5&page=2&per-page=20&hide-stock-outs=true. Passing null instead of 20 gives back the first URL exactly.

A second example uses the discount search. getProductsByDiscountType("x", 1, 10, null, an empty map, "price", false) through the new overload requests products/search?discount-type=x&page=1&per-page=10&sort=price&hide-stock-outs=false. The null category is dropped, just as the existing comment says a null categoryId drops that parameter. The present six-argument call with the same values yields the same URL minus per-page=10.

Overload resolution needs a check. Every new overload has exactly one more parameter than its original, so arity alone separates them. A literal null for the filters map or the sort cannot make a call ambiguous. No two methods share both a name and a parameter count. The six-argument getByShoppingListId call resolves to the original, whose types are Long, Long, Integer, HashMap, String and Boolean. The new one takes seven.

I add nothing that validates the size. Zero, negative or very large values go to the server as given, just as page does today. The client has no way to know the server's upper bound, and clamping in the interface would be a hidden behaviour that Retrofit declarations are not the place for. The server already owns that decision.

One edge case is worth documenting. If a caller sets the size parameter and also leaves a per-page entry in the filters map, the parameter goes out twice. Retrofit does not deduplicate across @Query and @QueryMap. The class comment will say to keep per-page out of the map. That is cheaper than a runtime check and matches how the file already documents the map rules in prose.

I put each overload right after the method it extends, so the pair reads together. The three text searches are the exception: they sit back to back, so their overloads go together after searchProductWithBrand. The first new overload carries the worked example. The others carry a short comment only where their parameter order is worth noting. The class comment is updated so it no longer implies that page is the only paging control on a search.

Everything here is additive. No existing method name, parameter, path or default changes. The request any current caller produces stays byte-for-byte the same, so saved state and server behaviour for existing screens are unaffected. Adopting the size is opt-in, per call site.

A test should use a mock web server and check the recorded request line for each new overload. Call it once with a size and check that per-page appears immediately after page. Call it once with a null size and check that the URL equals the one the original overload produces. The discount and shopping-list variants deserve their own assertions, because their parameters do not follow the simple id-then-page pattern. A compile-level test should confirm that the six-argument getByShoppingListId call still binds to the original method.

@@ -3,8 +3,11 @@
  * lookups. Seven methods share GET products/search and differ only in which query parameters they
  * set, so the server distinguishes a category, brand, discount, shopping-list or text search by
  * the parameters present. These search calls also take page, sort and hide-stock-outs, plus a
- * filters map whose entries are added as extra query parameters. The placeholder shopping-list
- * methods are overloads on one path that add limit and requestedItemSize.
+ * filters map whose entries are added as extra query parameters. Every search also has an
+ * overload that takes a per-page size right after page, so a screen can choose how many products
+ * one page holds; a null size is omitted and the request then matches the shorter overload. Keep
+ * per-page out of the filters map, or it is sent twice. The placeholder shopping-list methods are
+ * overloads on one path that add limit and requestedItemSize.
  */
 package com.fenlerel.data.api;
 
@@ -43,6 +46,20 @@
                                                                  @Query("sort") String sort,
                                                                  @Query("hide-stock-outs") Boolean isHideStockOuts);
 
+    /**
+     * Same request as the overload above, with per-page sent right after page. For example,
+     * getByCategoryId(5L, 2, 20, an empty map, null, true) requests
+     * products/search?category-id=5&page=2&per-page=20&hide-stock-outs=true. A null perPage
+     * omits the parameter and gives exactly the request of the shorter overload.
+     */
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> getByCategoryId(@Query("category-id") Long categoryId,
+                                                               @Query("page") Integer page,
+                                                               @Query("per-page") Integer perPage,
+                                                               @QueryMap HashMap<String, String> filters,
+                                                               @Query("sort") String sort,
+                                                               @Query("hide-stock-outs") Boolean isHideStockOuts);
+
     @GET("products/search")
     Observable<AppResponse<ProductSearchInfo>> getByBrandId(@Query("brand-id") Long brandId,
                                                               @Query("page") Integer page,
@@ -50,6 +67,14 @@
                                                               @Query("sort") String sort,
                                                               @Query("hide-stock-outs") Boolean isHideStockOuts);
 
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> getByBrandId(@Query("brand-id") Long brandId,
+                                                            @Query("page") Integer page,
+                                                            @Query("per-page") Integer perPage,
+                                                            @QueryMap HashMap<String, String> filters,
+                                                            @Query("sort") String sort,
+                                                            @Query("hide-stock-outs") Boolean isHideStockOuts);
+
     /**
      * Unlike the other searches, discount-type comes before page and category-id. A null
      * categoryId drops that parameter from the request.
@@ -59,6 +84,20 @@
                                                                            @QueryMap HashMap<String, String> filters,
                                                                            @Query("sort") String sort,
                                                                            @Query("hide-stock-outs") Boolean isHideStockOuts);
+
+    /**
+     * Keeps the discount order and places per-page between page and category-id, e.g.
+     * ("x", 1, 10, null, an empty map, "price", false) requests
+     * products/search?discount-type=x&page=1&per-page=10&sort=price&hide-stock-outs=false.
+     */
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> getProductsByDiscountType(@Query("discount-type") String discountType,
+                                                                         @Query("page") Integer page,
+                                                                         @Query("per-page") Integer perPage,
+                                                                         @Query("category-id") Long categoryId,
+                                                                         @QueryMap HashMap<String, String> filters,
+                                                                         @Query("sort") String sort,
+                                                                         @Query("hide-stock-outs") Boolean isHideStockOuts);
 
     /**
      * Both shopping-list and category ids can be set together; either one left null is simply
@@ -72,6 +111,15 @@
                                                                      @Query("sort") String sort,
                                                                      @Query("hide-stock-outs") Boolean isHideStockOuts);
 
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> getByShoppingListId(@Query("shoppinglist-id") Long shoppingListId,
+                                                                   @Query("category-id") Long categoryId,
+                                                                   @Query("page") Integer page,
+                                                                   @Query("per-page") Integer perPage,
+                                                                   @QueryMap HashMap<String, String> filters,
+                                                                   @Query("sort") String sort,
+                                                                   @Query("hide-stock-outs") Boolean isHideStockOuts);
+
     /**
      * The leading slash resolves against the host root. The parent id fills a path segment and
      * must not be null.
@@ -111,6 +159,36 @@
                                                                         @Query("hide-stock-outs") Boolean isHideStockOuts);
 
     /**
+     * The text searches with a page size; as above, per-page follows page and a null size is
+     * omitted. The query is still passed unencoded.
+     */
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> searchProduct(@Query("query") String query,
+                                                             @Query("page") Integer page,
+                                                             @Query("per-page") Integer perPage,
+                                                             @QueryMap HashMap<String, String> filters,
+                                                             @Query("sort") String sort,
+                                                             @Query("hide-stock-outs") Boolean isHideStockOuts);
+
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> searchProductWithCategory(@Query("query") String query,
+                                                                         @Query("category-id") Long categoryId,
+                                                                         @Query("page") Integer page,
+                                                                         @Query("per-page") Integer perPage,
+                                                                         @QueryMap HashMap<String, String> filters,
+                                                                         @Query("sort") String sort,
+                                                                         @Query("hide-stock-outs") Boolean isHideStockOuts);
+
+    @GET("products/search")
+    Observable<AppResponse<ProductSearchInfo>> searchProductWithBrand(@Query("brand-ids") String brand,
+                                                                      @Query("category-id") Long categoryId,
+                                                                      @Query("page") Integer page,
+                                                                      @Query("per-page") Integer perPage,
+                                                                      @QueryMap HashMap<String, String> filters,
+                                                                      @Query("sort") String sort,
+                                                                      @Query("hide-stock-outs") Boolean isHideStockOuts);
+
+    /**
      * The payload is typed as Object, so the converter's result is left untyped and callers only
      * check the wrapper.
      */
